The characteristic helpers can switch a notification or an indication on, but nothing switches it off again. A caller that wants to stop receiving changes has to drive the GATT client directly: clear the local switch, store the disable value on the configuration descriptor and write it. This is easy to get out of order or forget. We need a matching way to turn a subscription off that follows the same rules as enabling. It should accept either kind of subscription and return the same "request started" boolean. Existing enable, read and write behaviour must not change.

Today the class offers hasEnabled, enableNotification and enableIndication for the client characteristic configuration descriptor, plus readCharacteristic and writeCharacteristic for the value itself. Both enable methods follow the same sequence. They reject a null gatt or characteristic and check one property bit. They call gatt.setCharacteristicNotification(characteristic, true) and look up the descriptor by GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION. If the descriptor exists, they store an enable value on it and return gatt.writeDescriptor(descriptor). If it does not, they return false. Nothing does the reverse, so once a subscription is on, this class cannot turn it off.

The gap matters because turning off is not a single call. The peripheral keeps sending notifications or indications until its configuration descriptor holds the disable value. The local switch only decides whether the Android stack passes incoming changes on to the callback. A caller that only calls setCharacteristicNotification(characteristic, false) leaves the peripheral still sending. A caller that only writes the descriptor leaves the local switch on. Doing both correctly belongs next to the code that already does the enabling.

The two enable bodies are copies of each other except for the property bit and the value stored. A third copy for disabling would be a third place where the "setValue before writeDescriptor" ordering has to be kept right. So I want one private step that takes the desired state of the local switch and the descriptor value. It runs the local switch, the descriptor lookup, setValue and writeDescriptor in that order. Enable notification, enable indication and disable then differ only in their guards and in the arguments they pass. I keep the existing comments and move them into that step, since they describe it: the local switch's boolean is ignored, and setValue has to come first.

The descriptor lookup also sits in hasEnabled, written out in full with the UUID. I want one small private lookup for the configuration descriptor that hasEnabled and the shared write step both use. Then the UUID is named in one place. This does not change what hasEnabled returns. It still gives false for a null characteristic or a missing descriptor, and otherwise compares the stored value with the two enable values.

For the new public method the main choice is the guard. The enable methods are strict: enableNotification refuses a characteristic without PROPERTY_NOTIFY, and enableIndication refuses one without PROPERTY_INDICATE. For disabling, the same disable value clears either kind of subscription. So the method should accept a characteristic that has either bit, and refuse only one that has neither. Take a characteristic whose properties are only PROPERTY_INDICATE. Today enableNotification returns false for it and enableIndication accepts it. The new disable accepts it, turns the local switch off and writes the disable value. For a characteristic with only PROPERTY_READ, the disable returns false before it touches gatt at all, as the enable methods do for a missing bit.

I considered two separate disable methods, one per kind, to mirror the enable pair. They would do the same thing with different guards. A caller would then have to remember which kind it had enabled just to undo it, and hasEnabled itself does not tell the two apart. One method that covers both fits the protocol and asks less of callers.

The order inside the shared step stays as it is for enabling: local switch first, then the descriptor write. For disabling, this order means the stack stops passing on changes at once, while the peripheral may still send a few until it processes the write. Dropping those locally is what a caller turning things off wants. The other order would let a few more changes reach the callback after the caller asked to stop. For enabling, the order is unchanged, so nothing that BleProfileExecutor sees from enableIndication or enableNotification changes.

When the descriptor is missing, the disable still turns the local switch off and then returns false, just as the enable methods turn the local switch on and return false. I keep this symmetry on purpose. With no descriptor the peripheral cannot be told anything, but at least the stack stops passing changes on. The false return still tells the caller the full request was not issued.

The shared step ignores the boolean from setCharacteristicNotification, as the enable methods do today. Starting to check it would be a separate behaviour change for enableNotification and enableIndication, which their callers would notice, and this task does not ask for it. The comment that says so now sits in the shared step and stays true for all three callers.

hasEnabled needs a comment fix, not a code fix. It already says the answer follows the locally stored value, so it turns true as soon as an enable value is stored and before the peripheral confirms. The same now holds the other way. Once a disable request has stored the disable value, neither Arrays.equals matches and hasEnabled gives false before the peripheral confirms. I mention that in its comment so nobody reads hasEnabled as confirmation from the peripheral. The file header also says enabling is two ordered steps, and lists the operations. Both need to name turning off as well.

A concrete run: a characteristic with PROPERTY_NOTIFY whose descriptor currently holds ENABLE_NOTIFICATION_VALUE. hasEnabled gives true. Today the only way to stop it from this class is none at all. With the new method, the call stores DISABLE_NOTIFICATION_VALUE on the descriptor and returns whatever writeDescriptor returns. hasEnabled then gives false right away. The peripheral's answer still arrives later through the app's descriptor write callback, like every other request here.

I do not add any check that skips the write when the descriptor already holds the disable value. The stored value is only what this side last set. Right after connecting or service discovery, it may not reflect what the peripheral holds. Writing every time is the safe choice, and it matches the enable methods, which also write unconditionally.

The existing tests pin enableNotification refusing an indicate-only characteristic and enableIndication refusing a notify-only one. They keep passing because the guards stay in the public methods, ahead of the shared step. New tests should cover four cases. The disable returns false for a read-only characteristic and for a null gatt. It accepts both a notify-only and an indicate-only characteristic and leaves the descriptor holding the disable value, so hasEnabled then gives false. It returns false when the characteristic has the bit but no configuration descriptor. A mocked gatt should show setCharacteristicNotification called with false before writeDescriptor.

Callers stay source compatible. No existing signature changes, the enable methods keep their results for every input, and the read and write methods are not touched. The only outward change is one new public method on this final utility class, with private helpers behind it.

@@ -1,11 +1,11 @@
 /*
  * Wraps Android GATT client calls for one characteristic: checking whether notifications or
- * indications are on, enabling either, and reading or writing its value. Each request method first
- * rejects a null gatt or characteristic, and a characteristic whose property bits lack the needed
- * capability. It then issues one GATT call and returns that call's boolean, which only says
- * whether the request was started; results arrive later through the app's GATT callback. Enabling
- * is two ordered steps: the local notification switch, then a write of the client characteristic
- * configuration descriptor.
+ * indications are on, enabling either or turning them off again, and reading or writing its value.
+ * Each request method first rejects a null gatt or characteristic, and a characteristic whose
+ * property bits lack the needed capability. It then issues one GATT call and returns that call's
+ * boolean, which only says whether the request was started; results arrive later through the app's
+ * GATT callback. Enabling and disabling are the same two ordered steps: the local notification
+ * switch, then a write of the client characteristic configuration descriptor.
  */
 package com.dravanex.blecenter.utils;
 
@@ -25,15 +25,15 @@
 
     /**
      * Looks only at the value currently stored on the configuration descriptor object, so it
-     * reports true after a local setValue with either enable value, before the peripheral confirms
-     * the write; a missing characteristic or descriptor gives false.
+     * reports true after a local setValue with either enable value, and false once a disable
+     * request has stored the disable value, in both cases before the peripheral confirms the write;
+     * a missing characteristic or descriptor gives false.
      */
     public static boolean hasEnabled(BluetoothGattCharacteristic characteristic) {
         if (null == characteristic) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor
-                .CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
+        BluetoothGattDescriptor descriptor = getClientConfiguration(characteristic);
         if (null == descriptor) {
             return false;
         }
@@ -63,18 +63,8 @@
             return false;
         }
 
-        // This only makes the local stack deliver changes for the characteristic; its own boolean
-        // is not checked, so the returned value reflects the descriptor write alone.
-        gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor
-                .CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        if (null != descriptor) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // writeDescriptor sends the value just stored on the descriptor, so setValue must come
-            // first.
-            return gatt.writeDescriptor(descriptor);
-        }
-        return false;
+        return writeClientConfiguration(gatt, characteristic, true,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -94,14 +84,35 @@
             return false;
         }
 
-        gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor
-                .CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        if (null != descriptor) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            return gatt.writeDescriptor(descriptor);
-        }
-        return false;
+        return writeClientConfiguration(gatt, characteristic, true,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
+     * 停用某个通知或指示
+     * Turns off whichever of notification or indication is on: the local switch is cleared first,
+     * then the disable value is written to the configuration descriptor. The local switch is
+     * cleared even when the descriptor is missing, but the result is then false.
+     * @param gatt
+     * @param characteristic
+     * @return true: 停用操作成功; false: 停用操作失败
+     */
+    @SuppressLint("MissingPermission")
+    public static boolean disableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (null == gatt || null == characteristic) {
+            return false;
+        }
+
+        int properties = characteristic.getProperties();
+        // The same disable value clears both notification and indication, so either property is
+        // enough here.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0 &&
+                (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
+            return false;
+        }
+
+        return writeClientConfiguration(gatt, characteristic, false,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -154,4 +165,40 @@
         QNLogger.logI(moduleTag, shortUUID + "(" + isSuc + ") 写入: " + ConvertUtils.bytes2HexString(data));
         return isSuc;
     }
+
+    /**
+     * 获取客户端特征配置描述符
+     * @param characteristic
+     * @return the configuration descriptor, or null if the characteristic has none
+     */
+    private static BluetoothGattDescriptor getClientConfiguration(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getDescriptor(GattDescriptor
+                .CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
+    }
+
+    /**
+     * 写入客户端特征配置描述符
+     * Sets the local notification switch, then stores value on the configuration descriptor and
+     * writes it. Callers check the gatt, the characteristic and its property bits beforehand.
+     * @param gatt
+     * @param characteristic
+     * @param enable state of the local notification switch
+     * @param value value written to the configuration descriptor
+     * @return true: 写描述符操作成功; false: 写描述符操作失败
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean writeClientConfiguration(BluetoothGatt gatt, BluetoothGattCharacteristic
+            characteristic, boolean enable, byte[] value) {
+        // This only switches local delivery of changes for the characteristic; its own boolean
+        // is not checked, so the returned value reflects the descriptor write alone.
+        gatt.setCharacteristicNotification(characteristic, enable);
+        BluetoothGattDescriptor descriptor = getClientConfiguration(characteristic);
+        if (null == descriptor) {
+            return false;
+        }
+        // writeDescriptor sends the value just stored on the descriptor, so setValue must come
+        // first.
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
 }
